The kundli form lets people view a chart for a date they did not type. When the date of birth cannot be read, the field turns red, but the other calendar's date still shows under it and View Kundli stays available, with the last good date still held. Text such as 1990-01-15-7 or 199-01-15 is even accepted as a date.

Only a date with a four-digit year, a month and a day should count. Until there is one, show a hint under the field instead of a converted date. Replace the error, View Kundli and notice section with a request to correct the date.

The date field keeps the typed text in its own state and passes a date on through `setDate` only when `parse` succeeds. When `parse` returns null, the only consequence is `isError`. The last date that parsed stays in the view model, the line under the field still reads from `state.date` or `viewModel.bsDate()`, and the form still draws variant 0 of `KundliContentLambda`, which the KDoc describes as the error, View Kundli and the notice. The calculation probably works from the date in the view model, so the button would produce a chart for a date that is no longer in the field.

This is easy to reach in AD mode. Suppose someone types 1990-02-30. At 1990-02-3 the text parses, so `setDate` receives 3 February 1990. The final 0 makes `LocalDate.of` throw, `runCatching` turns that into null, and the field goes red. The line below still shows the BS date for 3 February, and View Kundli is still offered. With the new lines the same keystrokes also leave 3 February in the view model, but `typedDate` is null, so the converted date gives way to a hint and the variant 0 section gives way to a request to correct the date.

`parse` is also too generous. It destructures the first three numbers of the split and ignores any others, so 1990-01-15-7 gives 15 January 1990 without an error. It accepts a year of any length too: if someone deletes one digit of the year to retype it, 199-01-15 becomes a real `LocalDate` in the year 199 and goes to `setDate`. In AD mode `viewModel.bsDate()` is then asked for the BS equivalent of that year, which the calendar data probably does not cover. I want exactly three parts and a four-character year, so both texts become unreadable and neither reaches `setDate`.

I keep the month and day lenient. The label asks for YYYY-MM-DD, but 1990-1-5 is accepted today and is unambiguous, so rejecting it would only annoy people. The surrounding `trim` stays as well. The new condition is a `require` inside the existing `runCatching`, so a wrong shape ends in null just as a non-numeric part or an impossible day already does.

The form has to know whether the text is readable, and today that knowledge is local to `BirthDate`. I therefore move the text state up into the form, still remembered per calendar mode, and pass `BirthDate` the text, its validity and a callback. Having `BirthDate` return a Boolean would be shorter, but a composable that both draws and returns a result is awkward to follow. Parsing becomes a private function, so the form and the field apply the same rule.

Ideally the button would be disabled in place, but it is drawn inside `KundliContentLambda`, whose constructor call here takes only the state, the language flag, the view model and a variant. Leaving out variant 0 is what this code can do by itself. The cost is that the error and the notice disappear with the button until the date is readable again. I accept that, because the message in their place says what to do. Time of birth, variant 4, is drawn in either case.

Switching between AD and BS while the text is unreadable still recreates the text from the date in the view model. The button then returns, which is right because the field shows that held date again. This relies on `bsDate()` returning year-month-day with a four-digit year. The field already starts from that string and parses it, but the format still has to be checked, because a different one would now hide the button in BS mode.

`KundliRestartLambda` calls `KundliScreen` and `KundliBottomSheet`, and neither signature changes. Tests should pin down that 1990-02-30, 1990-01-15-7 and 199-01-15 give no date, while 1990-01-15 and 1990-1-5 do. A UI test should check that View Kundli goes away for the first of these and returns once the text is corrected.

@@ -38,7 +38,8 @@
     /**
      * The form (ScreenContentLambda2 15: its heading; KundliContentLambda 3: name and gender; the
      * date of birth; the place card; KundliContentLambda 4: time of birth, 0: error, View Kundli and
-     * notice) while state has no report; then the chart's header (ComposeScreenContent 2: name, date,
+     * notice, or a request to correct the date while the typed one is unreadable) while state has no
+     * report; then the chart's header (ComposeScreenContent 2: name, date,
      * time and place, Edit), the tab row (ScreenLambda 8) over the chosen tab (ComposeScreenContent
      * 6) and the note on the calculation (ScreenContentLambda2 14).
      */
@@ -51,13 +52,20 @@
                 if (report == null) {
                     ScreenContentLambda2(15.toByte(), isNepali).invoke(scope, ComposerImpl.wrap(currentComposer), 0)
                     KundliContentLambda(state, isNepali, viewModel, 3).invoke(scope, ComposerImpl.wrap(currentComposer), 0)
-                    BirthDate(state, isNepali, viewModel, scope)
+                    val bs = state.mode == "BS"
+                    var dateText by remember(bs) { mutableStateOf(if (bs) viewModel.bsDate() else state.date.toString()) }
+                    val typedDate = parseDate(dateText, bs)
+                    BirthDate(state, isNepali, viewModel, scope, dateText, typedDate != null) { dateText = it }
                     // The place card (KundliScreenLambda 1): manual mode, latitude, longitude, time zone and label inputs.
                     val inputs = remember { listOf<Any>(false, "", "", "", "").map { MutableState(mutableStateOf(it)) } }
                     KundliScreenLambda(isNepali, state, viewModel, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], 1)
                         .c(scope, ComposerImpl.wrap(currentComposer), 0)
-                    for (variant in byteArrayOf(4, 0)) {
-                        KundliContentLambda(state, isNepali, viewModel, variant).invoke(scope, ComposerImpl.wrap(currentComposer), 0)
+                    KundliContentLambda(state, isNepali, viewModel, 4).invoke(scope, ComposerImpl.wrap(currentComposer), 0)
+                    // The view model keeps the last good date, so no chart is offered while the typed one is unreadable.
+                    if (typedDate != null) {
+                        KundliContentLambda(state, isNepali, viewModel, 0).invoke(scope, ComposerImpl.wrap(currentComposer), 0)
+                    } else {
+                        Text(if (isNepali) "कुण्डली हेर्न जन्म मिति सच्याउनुहोस्" else "Correct the date of birth to view the kundli")
                     }
                 } else {
                     val tabs = if (isNepali) TABS_NE else TABS_EN
@@ -74,27 +82,38 @@
 
     /**
      * The date of birth: the calendar it is typed in and the chart style (ComposeScreenContent 5),
-     * then the date typed as year-month-day in that calendar; a real date goes to setDate
-     * (KundliTabAdapter 10), and the other calendar's date shows under the field.
+     * then text, the date typed as year-month-day in that calendar; a real date goes to setDate
+     * (KundliTabAdapter 10), and the other calendar's date shows under the field, or a hint on how
+     * to write the date while text is not valid.
      */
     @Composable
-    private fun BirthDate(state: KundliUiState, isNepali: Boolean, viewModel: KundliViewModel, scope: Any?) {
+    private fun BirthDate(
+        state: KundliUiState, isNepali: Boolean, viewModel: KundliViewModel, scope: Any?,
+        text: String, valid: Boolean, onText: (String) -> kotlin.Unit,
+    ) {
         ComposeScreenContent(listOf("AD", "BS"), state.mode, viewModel, isNepali, state.chartStyle, 5.toByte())
             .invoke(scope, ComposerImpl.wrap(currentComposer), 0)
         val setDate = remember(viewModel) {
             KundliTabAdapter(1, viewModel, KundliViewModel::class.java, "setDate", "setDate(Ljava/time/LocalDate;)V", 0, 10.toByte())
         }
         val bs = state.mode == "BS"
-        var text by remember(bs) { mutableStateOf(if (bs) viewModel.bsDate() else state.date.toString()) }
-        fun parse(typed: String) = runCatching {
-            val (y, m, d) = typed.trim().split('-').map { it.toInt() }
-            if (bs) NepaliDateEngine.bsToAd(y, m, d) else LocalDate.of(y, m, d)
-        }.getOrNull()
-        OutlinedTextField(text, { typed -> text = typed; parse(typed)?.let(setDate::invoke) }, Modifier.fillMaxWidth(), singleLine = true,
-            isError = parse(text) == null,
+        OutlinedTextField(text, { typed -> onText(typed); parseDate(typed, bs)?.let(setDate::invoke) }, Modifier.fillMaxWidth(), singleLine = true,
+            isError = !valid,
             label = { Text(if (isNepali) "जन्म मिति (YYYY-MM-DD)" else "Date of birth (YYYY-MM-DD)") })
-        Text(if (bs) "AD " + state.date else (if (isNepali) "बि.सं. " else "BS ") + viewModel.bsDate(), fontSize = 12.sp)
+        if (valid) {
+            Text(if (bs) "AD " + state.date else (if (isNepali) "बि.सं. " else "BS ") + viewModel.bsDate(), fontSize = 12.sp)
+        } else {
+            Text(if (isNepali) "सही मिति YYYY-MM-DD ढाँचामा लेख्नुहोस्" else "Enter a real date as YYYY-MM-DD", fontSize = 12.sp)
+        }
     }
+
+    /** The AD date of typed, a four-digit year, month and day in the BS or AD calendar; null if it is no such date. */
+    private fun parseDate(typed: String, bs: Boolean) = runCatching {
+        val parts = typed.trim().split('-')
+        require(parts.size == 3 && parts[0].length == 4)
+        val (y, m, d) = parts.map { it.toInt() }
+        if (bs) NepaliDateEngine.bsToAd(y, m, d) else LocalDate.of(y, m, d)
+    }.getOrNull()
 
     /** The kundli screen in a modal bottom sheet; dismissing it resets the result (KundliViewModel.reset). */
     @OptIn(ExperimentalMaterial3Api::class)
